The no-internet dialog tells people to "turn on mobile data or Wi-Fi", but the tests can only switch every network on or off together. So nothing checks that the app works when just one of the two is connected. On a phone using only Wi-Fi, a check that looks only at mobile data would wrongly show the offline dialog or take the offline login path.

The tests should be able to turn Wi-Fi and mobile data on separately. They should then confirm that each of these works with only one network connected: first start, retry from the no-internet dialog, the logged-in refresh, login, FAQ and complaints.

The tests switch connectivity through `setOnline(boolean)`. That helper walks every entry of `connectivity.getAllNetworkInfo()` and sets each one to CONNECTED or DISCONNECTED together. Every offline case in the class uses it: the first start that asks for internet, the logged-in offline start, the offline login, and the help screen that refuses FAQ and complaints. It can express only two worlds, everything up or everything down.

The app itself promises more. The no-internet dialog says "Please turn on mobile data or Wi-Fi, then tap Retry.", so either network alone should count as online. Nothing exercises that promise. Suppose the connectivity check looks only at mobile data, or only at whatever the active network happens to be. A phone on Wi-Fi alone would then see the offline dialog at first start. Worse, a logged-in user would silently go down the offline path. No current test would notice.

What I want is a way to say, inside a test, "Wi-Fi on, mobile data off" and the reverse. I also want cases that use it on the paths where the online/offline split matters.

For the helper I am weighing two approaches. One is to keep flipping connection states and nothing else. The other is to also move the active network. Under Robolectric the connectivity manager probably has a mobile entry and a Wi-Fi entry, with the mobile entry as the active network by default. If the app asks for the active network and checks it is connected, then flipping only the states leaves the active network pointing at a disconnected mobile entry when only Wi-Fi is on. The app would report offline, and the test would be checking the wrong thing.

A real phone with only Wi-Fi has Wi-Fi as its active network. So the helper should also call `setActiveNetworkInfo` on the connectivity shadow. It should pick the Wi-Fi entry when Wi-Fi alone is on, and the mobile entry in every other case.

That rule also keeps the existing behaviour intact. The one-argument `setOnline(online)` becomes a call to the two-argument form with the same value twice. With both flags equal, the chosen active type is `TYPE_MOBILE`, which is probably what Robolectric already has there. So `setOnline(false)` still leaves every entry disconnected and the mobile entry active, as today. `setOnline(true)` still leaves every entry connected with mobile active.

I select the active entry by comparing `info.getType()` with the wanted type, rather than taking "the first connected one". That keeps the choice deterministic even when both are on. If no entry matches, the active network stays untouched.

Each entry's state comes from its type. `TYPE_WIFI` follows the Wi-Fi flag, and anything else follows the mobile flag. By default only the two types probably exist, so "anything else" means mobile data.

The new test cases sit next to the ones they mirror, so each reads as the one-network variant of an existing scenario:

- After the first-run test, a first run with `setOnline(false, true)` (mobile alone) should still reach `LoginIntoApp` and fill `Designation` with 6 rows. That can only happen if the master data download ran online.
- After the logged-in refresh test, a start with `setOnline(true, false)` (Wi-Fi alone) should reach `Drawer_Activity`. It should also put back the 3 `sub_ordinates` rows deleted beforehand. The offline start would reach the Drawer too, so the restored rows are what prove the refresh went to the server.
- After the retry test, a variant starts fully offline and gets the no-internet dialog. It then switches on only Wi-Fi and taps the refresh image, and `LoginIntoApp` should be started.
- After the registered-number login test, a login with only Wi-Fi should reach the Drawer with 3 subordinates. It should also leave `StubServer.boundImei("1001")` equal to `DEVICE_ID`. The server binds the IMEI only on an online login, so that assertion pins the path taken.
- After `faqAndComplaintNeedInternet`, its counterpart turns on only Wi-Fi on the help screen. The FAQ screen should then show 4 groups. Registering a complaint with reason 1 and a remark should end with "Your complaint is registered (number 1)." and the form finishing.

Here is a concrete case. Today, calling `setOnline(false)` and launching shows the dialog, and there is no way to produce "only Wi-Fi". With the new form, `setOnline(true, false)` sets the Wi-Fi entry to CONNECTED and the mobile entry to DISCONNECTED, and makes the Wi-Fi entry active. A check over all entries and a check of the active entry both see a connected network.

The mirror call `setOnline(false, true)` connects mobile, disconnects Wi-Fi, and keeps mobile active. Calling `setOnline(true, false)` and then `setOnline(true)` later in the same test puts the active network back on mobile, because every call sets it explicitly.

There are a few edge cases. The wifi-retry test presses refresh only after switching Wi-Fi on. A press while still offline is already covered by the all-off test, so I do not repeat it. In the help case I switch Wi-Fi-only after `help()` has launched, the same way the refusing test switches offline after reaching the screen. That way only the FAQ and complaint requests run under the single network. The complaint reuses the reason index, remark and reply text the existing complaint test already expects. So the new case asserts nothing about the server that the class does not already rely on.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ExpandableListView`, `Spinner` and `shadowOf` are all imported already.

No existing assertion is dropped or loosened. The one-argument helper's comment stays true, because it still turns mobile data and Wi-Fi on or off together. The new two-argument form gets its own comment that states the active-network rule. That rule is the part a later reader would otherwise have to rediscover.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void firstRunOnMobileDataAloneOpensLogin() {
+        setOnline(false, true);
+
+        assertEquals(LoginIntoApp.class, launch().getClass());
+        assertEquals(6, count("select * from Designation"));
+    }
+
+    @Test
     public void launcherAsksForMissingPermissionsAndClosesWhenRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         Activity launcher = Robolectric.buildActivity(SplashActivity_For_Check_Permission_For_Check_Permission.class).setup().get();
@@ -106,6 +114,16 @@
         assertEquals(Drawer_Activity.class, screen.getClass());
         assertEquals(3, count("select * from sub_ordinates"));
         assertEquals("1", app.getSharedPreferences("SharedPref", 0).getString("summeryShowingOrNot", null));
+    }
+
+    @Test
+    public void startOnWifiAloneRefreshesTheUser() {
+        login(OFFICER);
+        new DatabaseHandler(app).getWritableDatabase().execSQL("delete from sub_ordinates");
+        setOnline(true, false);
+
+        assertEquals(Drawer_Activity.class, launch().getClass());
+        assertEquals(3, count("select * from sub_ordinates"));
     }
 
     @Test
@@ -164,6 +182,17 @@
         assertEquals(LoginIntoApp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void offlineFirstStartGoesOnWhenWifiAloneComesBack() {
+        setOnline(false);
+        Activity splash = launch();
+        Dialog noInternet = dialog();
+
+        setOnline(true, false);
+        noInternet.findViewById(R.id.imgViewForRefresh).performClick();
+        assertEquals(LoginIntoApp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- push token
 
     @Test
@@ -214,6 +243,16 @@
 
         assertEquals(Drawer_Activity.class, screen.getClass());
         assertEquals(1, count("select * from user_detail where emp_id = '1001' and is_logined = 'Y'"));
+        assertEquals(3, count("select * from sub_ordinates"));
+        assertEquals(DEVICE_ID, StubServer.boundImei("1001"));
+    }
+
+    @Test
+    public void loginOnWifiAloneGoesToTheServer() {
+        setOnline(true, false);
+        Activity screen = login(OFFICER);
+
+        assertEquals(Drawer_Activity.class, screen.getClass());
         assertEquals(3, count("select * from sub_ordinates"));
         assertEquals(DEVICE_ID, StubServer.boundImei("1001"));
     }
@@ -475,6 +514,25 @@
         assertNull(shadowOf(help).getNextStartedActivity());
     }
 
+    @Test
+    public void faqAndComplaintWorkOnWifiAlone() {
+        Activity help = help();
+        setOnline(true, false);
+
+        press(help, "FAQ");
+        ExpandableListView list = next(help).findViewById(R.id.faqExpandable);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+
+        press(help, "Register Complaint");
+        Activity form = next(help);
+        ((Spinner) form.findViewById(R.id.spnComplainReason)).setSelection(1);
+        edit(form, R.id.edtComplainRemark).setText("The app says my number is not registered");
+        press(form, "Submit");
+        next(form);
+        assertEquals("Your complaint is registered (number 1).", toast());
+        assertTrue(form.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The help screen, from the login screen's Help link. */
@@ -578,9 +636,26 @@
 
     /** Mobile data and Wi-Fi on or off. */
     void setOnline(boolean online) {
+        setOnline(online, online);
+    }
+
+    /**
+     * Wi-Fi and mobile data each on or off. The active network is Wi-Fi when only Wi-Fi is on,
+     * and mobile data otherwise.
+     */
+    void setOnline(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int activeType = wifi && !mobile ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo active = null;
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            boolean on = info.getType() == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (info.getType() == activeType) {
+                active = info;
+            }
+        }
+        if (active != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(active);
         }
     }
 
